The Buffett option page only works inside the flagship-store activity. When it is created, it casts its host to that activity, so showing it anywhere else crashes as soon as its view is built. This happens even though the stock-tool manage page also creates it. It also keeps the activity it first saw for as long as the view is cached, so later clicks can act on an activity that is gone.

The page should work in any host. A parent fragment or the host activity should be able to decide what a tap on the image does. The flagship-store behaviour stays the default.

Right now the first onCreateView does four things. It stores getActivity() in mSelf, casts getActivity() to MTFlagshipStoreActivity into mMTFlagshipStoreActivity, inflates the layout once into mContentView, and wires its views in setupViews. The comment there says it plainly: any host other than MTFlagshipStoreActivity throws ClassCastException. MTStockToolManageFragment keeps its own MTBuffettOptionFragment and creates it in getBuffettOptionFragment. That is a second place the page is meant to appear, and that screen probably does not sit inside the flagship-store activity. So the page is coupled to one host for no reason except the image click.

The two cached host references cause a second problem. They are assigned only inside the mContentView == null branch. Later calls take the else branch, detach and return the same view, and keep the old references. Suppose the fragment instance outlives its activity, for example when a parent fragment holds it in a field and the activity is recreated. Then the buy button builds its Intent from the dead activity, and the image click calls changeFragment on an activity that no longer shows anything. Nothing ever refreshes those fields.

I want the page to accept any host and to settle who handles the image tap at the moment of the tap. The change has two parts. First, I drop both fields and read getActivity() inside onClick. If that returns null, the fragment is detached and there is nothing safe to start or switch, so the click is ignored. Second, the image tap goes through a small callback interface, OnImageClickListener, nested in the fragment. It is public because outside code has to implement it by name. It has one method that receives the fragment.

Lookup order: a parent fragment that implements the listener comes first, since a page nested in the stock-tool manage screen should let that screen decide. The host activity comes next. If neither implements it and the activity is an MTFlagshipStoreActivity, the current call runs unchanged: changeFragment with getStockToolManageDetailsFragment and false. Any other host ignores the tap instead of crashing. For the parent fragment I store getParentFragment() in a plain Object. That way I don't have to commit to one Fragment class in an import. MTBaseFragment probably extends a fragment type that offers getParentFragment, but that still has to be checked against the base class and the minimum platform level.

I considered the other fixes the code hints at. I could keep the cast and wrap it in an instanceof check. That stops the crash but still gives every other host a dead image, and it keeps the stale reference. I could also refresh mSelf and mMTFlagshipStoreActivity in the else branch of onCreateView. That fixes staleness but not the coupling, and it leaves state that can still drift between onCreateView and a click. Reading the host at click time removes the state entirely.

Here is how it plays out. Under MTFlagshipStoreActivity with no listener anywhere, an image tap today calls changeFragment(getStockToolManageDetailsFragment(), false), and afterwards it does exactly the same. The buy button still starts MTMyInfoOrderActivity. Now take a host activity that is not MTFlagshipStoreActivity. Today onCreateView throws ClassCastException before the view exists. Afterwards the view inflates and the buy button works. An image tap reaches the parent fragment's onBuffettOptionImageClick if that fragment implements the listener. Otherwise it reaches the activity's, or it does nothing.

Other things have to follow. The class header comment says the image asks the host activity to switch, and the onCreateView comment warns about the cast. Both become false, so I rewrite the first and drop the second. The Activity import stays in use for the local variable and the handler parameter. Nothing callers rely on changes: the class name, its public constructor and onCreateView stay, so MTStockToolManageFragment still compiles and gets the same fragment. The only new public name is the listener interface.

Tests should pin down four cases. Under MTFlagshipStoreActivity, an image tap still triggers the switch to the stock-tool details fragment. Under a plain activity, the view inflates without an exception and an image tap is a no-op. A parent fragment implementing the listener is called even when the activity implements it too. A click after the fragment is detached starts no activity.

@@ -1,6 +1,8 @@
 /*
- * Flagship-store page with an image and a buy button: the button opens the order activity, and the
- * image asks the host activity to switch to its stock-tool details fragment. The content view is
+ * Flagship-store page with an image and a buy button: the button opens the order activity. A tap on
+ * the image goes to a parent fragment or host activity that implements OnImageClickListener; failing
+ * that, an MTFlagshipStoreActivity host switches to its stock-tool details fragment, and any other
+ * host ignores the tap. The host is looked up at click time rather than cached. The content view is
  * inflated and wired only once and kept in a field, so later onCreateView calls return the same
  * view.
  */
@@ -24,16 +26,18 @@
     private View mContentView;
     private ImageView mImage;
     private Button mbuyBtn;
-    private Activity mSelf;
-    private MTFlagshipStoreActivity mMTFlagshipStoreActivity;
+
+    /**
+     * Lets a parent fragment or host activity decide what a tap on the image does, so this page can
+     * be shown outside MTFlagshipStoreActivity.
+     */
+    public interface OnImageClickListener {
+        void onBuffettOptionImageClick(MTBuffettOptionFragment fragment);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         if (mContentView == null) {
-            mSelf = getActivity();
-            // The host must be an MTFlagshipStoreActivity; in any other activity this cast throws
-            // ClassCastException.
-            mMTFlagshipStoreActivity = (MTFlagshipStoreActivity) getActivity();
             // Inflating with a null parent drops the root element's layout_* attributes. Because
             // the cached view outlives any one container, the else branch detaches it before it is
             // returned again.
@@ -55,18 +59,37 @@
 
     @Override
     public void onClick(View v) {
+        // Looked up on every click: the cached content view can outlive the activity it was
+        // first created in, so a host captured at inflation time may be stale.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.buffett_option_buy_btn:
-                startActivity(new Intent(mSelf, MTMyInfoOrderActivity.class));
+                startActivity(new Intent(activity, MTMyInfoOrderActivity.class));
                 break;
             case R.id.buffett_option_image:
-                // Hands the switch to the host, which receives the fragment from its own
-                // getStockToolManageDetailsFragment.
-                mMTFlagshipStoreActivity.changeFragment(mMTFlagshipStoreActivity.getStockToolManageDetailsFragment(), false);
+                handleImageClick(activity);
                 break;
             default:
                 break;
         }
     }
 
+    private void handleImageClick(Activity activity) {
+        // A parent fragment that implements the listener is asked first, then the host activity.
+        Object parent = getParentFragment();
+        if (parent instanceof OnImageClickListener) {
+            ((OnImageClickListener) parent).onBuffettOptionImageClick(this);
+        } else if (activity instanceof OnImageClickListener) {
+            ((OnImageClickListener) activity).onBuffettOptionImageClick(this);
+        } else if (activity instanceof MTFlagshipStoreActivity) {
+            // Default flagship-store behaviour: the host switches to the fragment it returns from
+            // its own getStockToolManageDetailsFragment.
+            MTFlagshipStoreActivity host = (MTFlagshipStoreActivity) activity;
+            host.changeFragment(host.getStockToolManageDetailsFragment(), false);
+        }
+    }
+
 }
